The swipe-navigation base activity works, but its gesture code is written in dated, roundabout ways that make it harder to read and to extend safely. It builds its gesture detector with the deprecated listener-only constructor, which ignores the activity and the screen density. It decides the fling direction with an inverted subtraction that needs a comment to explain. It walks the registered scrollable views with a manual iterator, and it spells out a plain boolean pass-through as an if/else. The code should say what it means directly, using the current platform form, while flings still trigger the same back and forward actions.

The activity feeds every touch to a GestureDetector in dispatchTouchEvent. Its onFling callback accepts a fling only if four things hold: the horizontal travel exceeds FLING_MIN_DISTANCE, the horizontal speed exceeds FLING_MIN_VELOCITY, the travel is more horizontal than vertical, and neither endpoint falls inside a view registered through addScorllableView. It then picks back or forward from the sign of the horizontal movement. Subclasses such as UploadVideoPlayActivity, NewsDetailActivity2 and NewsListActivity override canScrollBack, canScrollForward and onScrollForward, and they register views such as a video view. The entry points and their meanings must therefore stay exactly as they are.

Four idioms in this path are awkward. The first is the detector itself. It is created with new GestureDetector(listener), a constructor that Android has deprecated in favour of the one that also takes a Context. Since the code runs in onCreate, the activity can pass itself, and that form is what current platform code expects.

The second is the direction test. It is written as (e1.getX() - e2.getX()) < 0 for "moved right" and > 0 for "moved left". Subtracting the end from the start turns the sign around, and the comment above has to explain it with an example. I will compute dx = e2.getX() - e1.getX() once, take x_dis as its absolute value, and test dx > 0 for back and dx < 0 for forward. Take a fling from x=50 to x=300. Today the expression gives -250, which is below 0, so onScrollBack fires. With the new lines dx is 250, which is above 0, so the same branch fires. From x=300 to x=50, today's value is 250 and the forward branch runs, provided canScrollForward is true; with the new lines dx is -250 and the same branch runs. A dx of exactly 0 already fails x_dis > FLING_MIN_DISTANCE, so the strict comparisons lose nothing. I will rewrite the comment so that it describes dx with the same example.

The third is isInScrollView. It takes an Iterator from mScrollableViews and calls hasNext and next by hand, which is the pre-Java-5 way of walking a collection. Nothing in the loop removes elements, so an enhanced for loop over the set says the same thing with less noise. The iteration order of the HashSet and the early return on the first hit do not change. Once the loop is gone, the java.util.Iterator import is unused, so I remove it to keep the imports honest.

The fourth is dispatchTouchEvent. It is an if/else that returns true or else returns super.dispatchTouchEvent(ev). This is simply mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev). The short-circuit keeps the important property that the child views are not dispatched to when the detector reports a fling, and the existing comment about that stays accurate.

I considered going further, for example moving the hit test to getGlobalVisibleRect with raw coordinates. That would change which screen or window coordinate space is compared, so it is a behavioural change and not an idiom cleanup. I also keep Y_Distance and the fling constants as they are, because the doc comments describe them and other code may read the public fields next to them.

The one real difference a user could notice comes from the Context constructor. It reads the detector's touch slop and minimum and maximum fling velocity from ViewConfiguration.get(context), which scales them by display density. The deprecated constructor used unscaled defaults. onFling still applies its own 100-pixel distance and 200 pixels-per-second speed checks on top of that. On very dense screens, the detector's scaled minimum fling velocity may probably exceed 200, so a slow fling just above our own threshold might no longer reach onFling. I accept that, because it matches how fling recognition behaves everywhere else on the device.

A test should drive onFling with synthetic MotionEvents. A rightward fling from 50 to 300 with velocityX 1000 must call onScrollBack. A leftward one must call onScrollForward only when canScrollForward returns true. A fling that starts inside a registered view must fall through to super.dispatchTouchEvent. With those cases the test pins the direction mapping and the scrollable-view exclusion across the rewrite.

@@ -11,7 +11,6 @@
 import com.telnovel.game.util.L;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,25 +71,26 @@
         super.onCreate(savedInstanceState);
         L.d("activity==", getClass().getSimpleName());
         mContext = this;
-        mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+                // dx > 0 means the finger moved right, for example from x=50 to x=300 gives 250;
+                // dx < 0 means it moved left.
+                float dx = e2.getX() - e1.getX();
                 float y_dis = Math.abs(e2.getY() - e1.getY());
-                float x_dis = Math.abs(e2.getX() - e1.getX());
+                float x_dis = Math.abs(dx);
                 L.d("Scroll gesture, y_dis: " + y_dis + ", x_dis: " + x_dis + ", velocityX: " + velocityX  + ", velocityY: " + velocityY);
                 // Every condition must hold at once: enough horizontal travel, enough horizontal
                 // speed, more horizontal than vertical travel, and neither the start nor the end
                 // point inside a registered scrollable view.
                 if(x_dis > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && y_dis < x_dis && !isInScrollView(e1) && !isInScrollView(e2)){
-                    // e1.getX() - e2.getX() < 0 means the finger moved right, for example from
-                    // x=50 to x=300 gives -250.
-                    if(canScrollBack() && (e1.getX() - e2.getX()) < 0 ){
+                    if(canScrollBack() && dx > 0){
                         L.d("Can scroll back, and the scroll back event trigered");
                         onScrollBack();
                         return true;
                     }
-                    else if(canScrollForward() && (e1.getX() - e2.getX()) > 0){
+                    else if(canScrollForward() && dx < 0){
                         L.d("Can scroll forward, and the scroll forward event trigered");
                         onScrollForward();
                         return true;
@@ -129,13 +129,11 @@
     */
    private boolean isInScrollView(MotionEvent e) {
      
-       Iterator<View> iterator = mScrollableViews.iterator();
-       while (iterator.hasNext()) {
+       for (View v : mScrollableViews) {
            // A new Rect is built for each view because getLocalVisibleRect writes into it. The
            // offset then moves that local rect into window coordinates so it can be compared with
            // the event position.
            Rect r = new Rect();
-           View v = iterator.next();
            v.getLocalVisibleRect(r);
            int[] location = new int[2];
            v.getLocationInWindow(location);
@@ -174,11 +172,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	 // The detector sees every touch before the child views. Once it reports a fling, the
     	 // child views do not receive that event.
-    	 if (mGestureDetector.onTouchEvent(ev)) {
-             return true;
-         } else {
-             return super.dispatchTouchEvent(ev);
-         }
+    	 return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
     
 }
